When a map changes while it is being serialized, the entry count in the stream can disagree with the key/value pairs that follow it. The reader trusts that count, so an entry added at the wrong moment silently vanishes on deserialization, and an entry removed makes the whole read fail. Writing should always produce a record whose count equals the number of pairs after it, reflecting the map's entries as they stand when writing of the map begins. The stream layout must stay the same, so existing serialized data and existing readers keep working.

The record puts the number of entries ahead of the entries themselves, and `writeExternal` gets those two things from two separate questions to a live map. It writes `this.map.size()`, and only then asks for `this.map.entrySet().iterator()` and writes whatever that iterator returns. Nothing ties the two answers together. If the map changes between them, or during the loop, the number in the stream describes a different map from the one whose pairs follow.

The reading side has no way to notice. Its loop runs from 0 up to `size` and calls `readObject` twice per turn, so the count alone decides how much is consumed. The layout has no end marker of its own that the loop could check against. That means the writer has to get the count right, and the repair belongs there.

Take a `ConcurrentHashMap` holding {a=1, b=2}. The writer emits byte 0 and int 2, then another thread puts c=3, and the iterator happens to return it. The stream now holds 0, 2, a, 1, b, 2, c, 3. The reader takes two pairs and stops; object streams in their default protocol skip what an externalizable leaves unread, so c is lost with no error. In the opposite case b is removed after the count goes out: the stream says 2 but holds only a, 1, and the second turn's `readObject` finds nothing to read and fails, typically with an `OptionalDataException`.

This does not even need a second thread. Writing a key or value runs that object's own serialization code, and if that code touches the same `HashMap`, the next `iterator.next()` throws a `ConcurrentModificationException` after the flags byte, the count and some of the pairs have already gone out. With {a=1, b=2} and a first value that registers something in the map as it is written, the present code stops after one pair under a count of 2.

The fix is to walk the map once, before anything is written, and derive both the count and the pairs from that copy. A small private helper, `copyEntries`, collects the entries into a list; `writeExternal` then writes byte 0, `entries.size()`, and each pair from the list. In the concurrent example the copy holds either two or three entries, and the count is 2 or 3 to match. In the single-threaded example both original pairs are written in full, because the loop no longer runs over the map that is being changed.

I considered counting the pairs during the loop and throwing when the total differs from `size()`. That detects the mismatch, but only once a bad record is already in the stream, and it turns a harmless concurrent update into a failure. Writing the count last would need a different layout, which would break data already stored. Copying in the constructor would fix the contents too early: later changes to a map held by the proxy would stop being written, which is a difference nobody asked for. Copying at the start of writing is the narrowest place that works.

Two details in the helper matter. It stores the key and value of each entry in a fresh `AbstractMap.SimpleImmutableEntry` instead of keeping the entry object, since some maps hand out entries that are reused or that change with a later put. That class accepts null keys and values, so maps containing nulls are still written. The helper also calls `map.size()`, but only as the initial capacity of the list, where a stale figure costs a resize at most.

Some limits remain. A plain `HashMap` altered by another thread during the copy can still throw, though now before this method has written its flags byte. The copy is shallow, so a mutable value is serialized in whatever state it has when its turn comes. There is also a temporary list with one small object per entry, which I accept as small beside the cost of serializing the keys and values. For a map that nobody touches, order and content do not change: {a=1} gives 0, 1, a, 1 before and after, and an empty map gives 0 and 0.

A test should use a map whose `size()` deliberately disagrees with its iterator, once too low and once too high, and check that a round trip returns exactly the iterated entries. A second should serialize a `HashMap` with a value that adds an entry while being written, and expect the entries from before the write. A third should pin the sequence of calls for {a=1}, so the layout stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Serialization proxy for a map. writeExternal writes a flags byte, the entry count, and then each
- * key followed by its value. readExternal reads the same layout back into a read-only MapBuilder.
+ * Serialization proxy for a map. writeExternal copies the entries out of the map and then writes a
+ * flags byte, the number of copied entries, and each key followed by its value, so the count always
+ * matches the pairs behind it. readExternal reads the same layout back into a read-only MapBuilder.
  * readResolve then swaps the proxy for that map, so deserializing yields the map itself.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
 
@@ -30,6 +34,23 @@
         // Externalizable creates the instance through this public no-argument constructor before
         // readExternal replaces the empty map.
         this(EmptyMap.INSTANCE);
+    }
+
+    // Copies the entries out of the map in iteration order. writeExternal has to put the count ahead
+    // of the pairs, and a count taken from a live map can disagree with what its iterator returns
+    // when the map changes in between.
+    private static List<Map.Entry<Object, Object>> copyEntries(Map<?, ?> map) {
+        // The size only sets the initial capacity, so a stale value does no harm here.
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(map.size());
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            // Some maps reuse or update their entry objects, so the key and value are taken out now.
+            entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+        }
+
+        return entries;
     }
 
     private final Object readResolve() {
@@ -51,6 +72,8 @@
             } else {
                 MapBuilder<Object, Object> builder = new MapBuilder<>(size);
 
+                // The count alone decides how many pairs are consumed, so writeExternal must write
+                // exactly that many.
                 for(int i = 0; i < size; ++i) {
                     Object key = objectInput.readObject();
                     Object value = objectInput.readObject();
@@ -67,14 +90,15 @@
     @Override
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         Intrinsics.checkNotNullParameter(objectOutput, "output");
+        // Taken before anything is written: serializing a key or value may run code that changes
+        // the map, and other threads may change it as well.
+        List<Map.Entry<Object, Object>> entries = copyEntries(this.map);
         // Layout example: the map {a=1} writes byte 0, int 1, then "a" and 1, and readExternal
         // must consume them in this same order.
         objectOutput.writeByte(0);
-        objectOutput.writeInt(this.map.size());
-        Iterator<? extends Map.Entry<?, ?>> iterator = this.map.entrySet().iterator();
+        objectOutput.writeInt(entries.size());
 
-        while(iterator.hasNext()) {
-            Map.Entry<?, ?> entry = iterator.next();
+        for(Map.Entry<Object, Object> entry : entries) {
             objectOutput.writeObject(entry.getKey());
             objectOutput.writeObject(entry.getValue());
         }
